The GUI dispatcher can only add handlers and never take them out; its own docs say removals are not supported yet. We need a way to unregister a handler, either by its GUI ID or by the handler instance, and a way to ask which handler an ID currently has. While doing this, a rejected duplicate registration must not replace the handler that is already registered. Today a second handler with a taken ID throws, but it has already been stored in place of the first one, so the failed call silently changes the registry.

The dispatcher keeps one `Hashtable` that maps a GUIID's integer value to an `IContraptionGuiHandler`. `registerGuiHandler` is the only way to change it. The Javadoc says plainly that removals are not supported yet. So once a handler is in, it stays for the life of the JVM. There is also no public lookup, so nothing outside the class can check whether an ID is taken before trying to register it.

`registerGuiHandler` has an ordering problem that matters here. It calls `put` first and only then checks the returned previous value with `Validate.isTrue(curr==null, ...)`. Suppose handler A owns id 3 and someone registers handler B, also with id 3. `put` returns A, the map now holds B, and only then does the call throw "A GUI handler for ID(#)=3 already present (A)". The caller gets an exception, yet B has displaced A. From then on, payloads with low byte 3 go to B.

That is tolerable only as long as nothing can be taken back out. Once removal exists, it gets worse. Removing "my" handler by instance has to compare against what the map holds, and a failed registration could have left the wrong instance there. So I fix both together: registration becomes check-then-put, and two removal operations plus a lookup are added.

For registration I lock on the `Hashtable` itself. I read the current entry, validate that it is null with exactly the same message and arguments as today, and only then `put`. A duplicate still throws `IllegalArgumentException` with the identical text, but the map is untouched. `Hashtable` synchronizes its own methods on the instance, so an outer `synchronized(handlers)` block composes with them. Another thread's single `get` or `put` cannot slip between my check and my change. I considered `putIfAbsent` and the two-argument `remove(key, value)`. Both are Java 8 additions on `Map`, and nothing in this file commits it to that level, so an explicit lock on the table is the safer choice in this code base.

The first removal is `unregisterGuiHandler(GUIID)`. It removes whatever is registered under that ID and returns it, or null if nothing was there. One `remove` call is atomic on a `Hashtable`, so it needs no extra lock. The second is `unregisterGuiHandler(IContraptionGuiHandler)`. It removes the entry only if the registered instance is the very one passed, compared by identity, and reports whether it did. This is what a module tearing itself down wants: it must not knock out a different handler that has since claimed the same ID. This one does need the lock, because it is a compare followed by a remove.

The lookup is `getRegisteredGuiHandler(GUIID)`. It returns the current handler or null, so callers can test before registering without relying on an exception.

All three new entry points, plus registration, must reject the same bad IDs: null, negative, or 128 and above. Registration already inlines that test, so I move it into a small private `validateGuiID(GUIID, String)` helper. Registration keeps its exact message "A non-null, valid[0-127] gui-handler GUIID required". The ID-only methods get a message that does not speak of a handler, and the by-instance removal reuses the registration wording since it too reads the ID off a handler. Range-checking on removal matters even though the map would simply miss. The table key is only the low byte at decode time, so accepting 300 would suggest a meaning it does not have.

Dispatching needs no code change, because a missing handler is already handled. `decodeGuiID` returns `map.get(payload & 0xFF)`. Both `getServerGuiElement` and `getClientGuiElement` do nothing when the handler is null and return a null element, which means no screen. Take id 3 with data 5, which encodes to payload 1283. Today that resolves to handler A and a container. After `unregisterGuiHandler` for id 3 it resolves to null and the player simply gets no screen. Screens already open keep their container objects and are not affected. The comments near the tile-entity lookup and in `decodeGuiID` describe only the missing-tile case and the low-byte encoding, so I mend them to mention unregistered IDs. The comment on the `Hashtable` field claims it "synchronizes each put and get". That stays true, but it now also serves as the lock for the compound check-and-change steps, and I say so.

For existing callers nothing changes. Every handler class calls `registerGuiHandler` with a fresh instance or `this`, once, from its autoregistration. The runtime registers `INSTANCE` with Forge's network registry, and the item and block classes call `openGui`. None of those signatures or behaviours on the success path move. The only observable difference is on the failure path of a duplicate registration: the exception is the same, but the earlier handler survives.

One thing to keep in mind is the new overloaded `unregisterGuiHandler`. A literal `null` argument would be ambiguous at compile time, but nobody calls it yet. Passing a real GUIID or handler resolves cleanly. Since `GUIID` exposes `value()` and is used as a distinct type, it is probably not also an `IContraptionGuiHandler`. I also assume a handler's `getGuiID()` returns the same ID it returned at registration. The by-instance removal reads it again, and the whole registry already rests on that assumption.

A test should pin down several behaviours. Registering B over A under id 3 throws and leaves `getRegisteredGuiHandler` returning A. `unregisterGuiHandler(B)` returns false and leaves A in place. `unregisterGuiHandler(A)` returns true, after which the lookup gives null and A or a new handler can be registered for id 3 again. `unregisterGuiHandler` by ID returns the removed instance the first time and null the second. IDs of -1 and 128 are rejected by every entry point, and after removal `getServerGuiElement` with payload 1283 returns null.

@@ -24,18 +24,69 @@
 
     /**
      * Register the handler. Should be done before the mod is used in SERVER
-     * mode else failures will occur. No removals are yet supported.
+     * mode else failures will occur. A handler can be taken out again with
+     * {@link #unregisterGuiHandler(GUIID)} or
+     * {@link #unregisterGuiHandler(IContraptionGuiHandler)}; after that its
+     * GUIID is free to be registered again.
      * 
      * @param handler Non-null handler with valid GUIID & not previously
-     *      registered. Will keep a reference to the given handler
+     *      registered. Will keep a reference to the given handler. A rejected
+     *      duplicate leaves the handler already registered in place.
      */
     public static final void registerGuiHandler(IContraptionGuiHandler handler){
-        // IDs must be 0–127. A duplicate is detected through the previous value returned by put.
+        // IDs must be 0–127. A duplicate is rejected before anything is stored, so the existing
+        // handler is never displaced by a failed registration.
         Validate.notNull(handler,"A non-null gui-handler required");
         GUIID id = handler.getGuiID();
-        Validate.isTrue(id!=null && id.value()>=0 && id.value()<128,"A non-null, valid[0-127] gui-handler GUIID required");
-        IContraptionGuiHandler curr = INSTANCE._registeredHandlers.put(id.value(),handler);
-        Validate.isTrue(curr==null,"A GUI handler for ID(#)=%d already present (%s)",id.value(),curr);
+        validateGuiID(id,"A non-null, valid[0-127] gui-handler GUIID required");
+        final Map<Integer,IContraptionGuiHandler> handlers = INSTANCE._registeredHandlers;
+        synchronized(handlers){
+            IContraptionGuiHandler curr = handlers.get(id.value());
+            Validate.isTrue(curr==null,"A GUI handler for ID(#)=%d already present (%s)",id.value(),curr);
+            handlers.put(id.value(),handler);
+        }
+    }
+
+    /**
+     * Remove whatever handler is registered for the given GUIID. Screens
+     * already open stay open; later requests for this GUIID resolve to no
+     * screen until another handler is registered for it.
+     *
+     * @param id Non-null, valid[0-127] GUIID
+     * @return the removed handler or null if none was registered
+     */
+    public static final IContraptionGuiHandler unregisterGuiHandler(GUIID id){
+        validateGuiID(id,"A non-null, valid[0-127] GUIID required");
+        return INSTANCE._registeredHandlers.remove(id.value());
+    }
+
+    /**
+     * Remove the given handler, but only if it is the one currently
+     * registered for its GUIID; a different handler under the same GUIID
+     * is left alone.
+     *
+     * @param handler Non-null handler with valid GUIID
+     * @return true if the handler was registered and is now removed
+     */
+    public static final boolean unregisterGuiHandler(IContraptionGuiHandler handler){
+        Validate.notNull(handler,"A non-null gui-handler required");
+        GUIID id = handler.getGuiID();
+        validateGuiID(id,"A non-null, valid[0-127] gui-handler GUIID required");
+        final Map<Integer,IContraptionGuiHandler> handlers = INSTANCE._registeredHandlers;
+        synchronized(handlers){
+            if(handlers.get(id.value())!=handler) return false;
+            handlers.remove(id.value());
+            return true;
+        }
+    }
+
+    /**
+     * @param id Non-null, valid[0-127] GUIID
+     * @return the handler currently registered for the GUIID or null if none
+     */
+    public static final IContraptionGuiHandler getRegisteredGuiHandler(GUIID id){
+        validateGuiID(id,"A non-null, valid[0-127] GUIID required");
+        return INSTANCE._registeredHandlers.get(id.value());
     }
 
     @Override public Object getServerGuiElement(int payload,EntityPlayer player,World world,int x,int y,int z){
@@ -45,7 +96,7 @@
             int data = decodeGuiData(payload);
             BlockPos xyz = new BlockPos(x,y,z);
             // NOWHERE means a held-item screen, so a fake tile entity for the player is used. A
-            // missing tile entity yields null and no screen.
+            // missing tile entity yields null and no screen, as does an unregistered GUIID.
             TileEntity tile = xyz.equals(MinecraftGlue.NOWHERE) ? new FakeTileEntity(player) : world.func_175625_s(xyz);
             if(tile!=null) element = handler.getContainer(player,data,tile);
         }
@@ -67,7 +118,8 @@
     // lookup implementation classes given the decoded gui id number
     
     private static IContraptionGuiHandler decodeGuiID(int payload){
-        // The low byte is the GUIID, matching encodeGuiPayload.
+        // The low byte is the GUIID, matching encodeGuiPayload. An ID never registered, or
+        // since unregistered, gives null.
         int idnum = payload & 0xFF;
         return INSTANCE._registeredHandlers.get(idnum);
     }
@@ -75,6 +127,10 @@
     private static int decodeGuiData(int payload){
         // The bits above the low byte are shifted down. For example, 1283 gives 5.
         return (payload & (~0xFF)) >> 8;
+    }
+
+    private static void validateGuiID(GUIID id,String message){
+        Validate.isTrue(id!=null && id.value()>=0 && id.value()<128,message);
     }
     
     // helpers for opening a gui on this end
@@ -109,7 +165,9 @@
     public static final ContraptionGuiHandlerDispatcher INSTANCE = new ContraptionGuiHandlerDispatcher();
     
     /**
-     * Hashtable synchronizes each put and get.
+     * Hashtable synchronizes each put, get and remove. Registration and
+     * removal by instance also lock on it so that their check and change
+     * happen as one step.
      */
     private final Map<Integer,IContraptionGuiHandler> _registeredHandlers = new Hashtable<>(119);
 }
